When an element read goes wrong, the errors say too little to act on. The unexpected-token failure does not say which token type was found or which were acceptable, the exception behind it has no message, and the illegal-state failure does not say which state the coroutine was in. A read that suspends and resumes later leaves no record at all. Please make these failures state the values involved, keeping the existing wording at the start, and make suspension and resumption traceable on demand, silent by default. Results and exception types must stay the same.

The last branch of the token check calls JsonReader2.fail with the fixed text "Can't begin reading element, unexpected token". At that point the local tokenType holds exactly the value that someone debugging the input needs, but the text drops it. The NullPointerException thrown on the next line has no message at all, so if fail ever returned, the stack trace would show a bare null pointer error that points nobody to the parser.

The else branch for the label has the same weakness. It reports "call to 'resume' before 'invoke' with coroutine" for every label that is neither 0 nor 1, and it leaves the label out. A corrupted label and a coroutine that was driven in the wrong order therefore look identical. The suspended path is quiet in a different way: when readElement returns the suspended marker, the method returns that marker, and when label 1 is entered later, nothing records that this happened. A read that never resumes cannot be told apart from one that never suspended.

For the two failures I extend the existing texts instead of replacing them. The old wording stays as the prefix and the values follow in parentheses, so anything that searches for the old phrase still finds it, while code that compares the whole message for equality would notice the difference. I build the token message once in a local and use it for both fail and the NullPointerException. The NullPointerException also says that fail returned instead of throwing, because that is the only way to reach that line.

Take a token type of 4 as an example. Today the text passed to fail is "Can't begin reading element, unexpected token", and it would be the same for 5 or 9. With the new lines it is "Can't begin reading element, unexpected token (type 4, expected 0, 1, 6 or 8)". Likewise, a label of 7 gives only the fixed sentence about 'resume' and 'invoke' today, and with the new lines the same sentence ends with "(label 7, expected 0 or 1)". I keep the token types as numbers, since the branches compare numbers and names for them would be my own guess.

For suspension and resumption I use java.util.logging, which comes with the platform and needs no new dependency. The messages go out at level FINE, which the default configuration does not print. The helper is a private inline function that takes a lambda, so the text is built only when the level is enabled. That matters because this code probably runs once per element, and a large input should not pay for strings that nobody reads. I leave a read that finishes without suspending untraced, because its result goes straight back to the caller and there is no gap to explain.

Several reads can probably be suspended at once when elements are nested, so a plain "suspended" line would be ambiguous. Each trace line therefore carries the identity hash of the instance in hexadecimal. The instance that is passed to readElement is also the one that gets resumed, so both lines of one read show the same value. Identity hashes can collide in rare cases, which is acceptable for a trace.

Two details of the resume path need care. The trace call stands before throwIfFailed, so a resume that carries a failure is recorded too, before the exception leaves the method. It prints only the class name of the result and not its contents, because parsed input does not belong in a log, and a null result prints as null. The suspended line is written after readElement has returned, so a resume on another thread could in principle be logged first. The shared hash still lets a reader pair the two lines, and the helper reads no mutable field that such a resume could change.

Nothing changes for code that holds one of these objects, such as DeferredValue, which has a nullable property of this type, since the new members are all private. The returned values stay as they are, the same two failure helpers are called in the same places, and the fallback exception is still a NullPointerException.

A test should feed a reader whose peekTokenType returns 4 and check that the failure text starts with the old sentence and contains "type 4". A second test should set label to 7, call invokeSuspend and look for "label 7". For the trace, a handler attached to the logger at FINE should receive one suspended and one resumed line with the same hash, including when the resume carries a failure, and should receive nothing when the logger is at INFO.

@@ -3,9 +3,12 @@
  * owner's reader, choosing the path from the next token type. Calling invoke builds a fresh
  * instance bound to the same owner, stores the scope and runs invokeSuspend with Unit. If
  * readElement suspends, the later resume enters label 1 with the element as its result.
+ * Suspending and resuming are logged at level FINE; failures name the token type or label found.
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 
 class TokenReadCoroutine(@JvmField val owner: AlertDialogBuilder, completion: Continuation<Any?>?) : BaseContinuation(3, completion),
@@ -23,6 +26,17 @@
         val coroutine = TokenReadCoroutine(owner, continuation)
         coroutine.scope = scope
         return coroutine.invokeSuspend(Unit)
+    }
+
+    /**
+     * Logs one step of a suspended read. The instance hash pairs the suspend and the resume of the
+     * same read when several are in flight. The text is only built when FINE is enabled.
+     */
+    private inline fun traceRead(event: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = System.identityHashCode(this).toString(16)
+            logger.fine("element read $id: ${event()}")
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,25 +64,39 @@
                     // When readElement finishes without suspending, its result is returned at once
                     // and label 1 is never used.
                     if (element == suspended) {
+                        traceRead { "suspended in readElement" }
                         return suspended
                     }
                     return element as SerializableBase?
                 } else if (tokenType == 8.toByte()) {
                     return owner.endOfInput()
                 } else {
-                    JsonReader2.fail(reader, "Can't begin reading element, unexpected token", 0, null, 6)
-                    throw NullPointerException()
+                    // The types are given as the raw numbers that the branches above compare.
+                    val message = "Can't begin reading element, unexpected token " +
+                        "(type $tokenType, expected 0, 1, 6 or 8)"
+                    JsonReader2.fail(reader, message, 0, null, 6)
+                    // Only reached if fail returns, so the message says that as well.
+                    throw NullPointerException("JsonReader2.fail returned instead of throwing: $message")
                 }
             }
             1 -> {
+                // Logged before throwIfFailed so that a resume with a failure is recorded too. Only
+                // the class is named, because the parsed content does not belong in a log.
+                traceRead { "resumed with ${result?.javaClass?.name}" }
                 // The resume value passes through throwIfFailed before it is cast as the element.
                 ImageUtils.throwIfFailed(result)
                 return result as SerializableBase?
             }
             else -> {
-                Preconditions2.failIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                Preconditions2.failIllegalStateMessage(
+                    "call to 'resume' before 'invoke' with coroutine (label $label, expected 0 or 1)"
+                )
                 return null
             }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TokenReadCoroutine::class.java.name)
+    }
 }
